The edit screen fills its four inputs with eight near-identical lines that each look up a field and then set its text. The back and save buttons each get their own anonymous click listener for a one-line action. This wiring is repetitive and easy to get wrong when a field is added. Simplify it so the form loads and the buttons behave exactly as they do today.

After the P2P check, onCreate loads the node and splits its device id into devInfo. It then wires up the form in two verbose passes. First it assigns nameInput, userNameInput, passwordInput and channelsInput from findViewById. Then it calls setText on each with node.getName(), devInfo.pDevUser, devInfo.pDevPwd and String.valueOf(devInfo.iChNum). A field's id and its starting value therefore sit four lines apart. Adding or reordering a field means touching two places and keeping them in step. After that, back_btn and btn_save each get a separate anonymous View.OnClickListener whose whole body is finish() or modifyDevice(). That is about a dozen lines of boilerplate for two single calls.

For the fields, I will add a small helper next to modifyDevice. It takes a view id and the text to show, finds the EditText, sets the text and returns the view. Each field then needs one line that puts the id and its value side by side. The generic findViewById already used here infers EditText from the assignment, so the helper needs no cast. For the buttons, I will build one listener inside onCreate that branches on v.getId(). A btn_save click calls modifyDevice() and any other click calls finish(). Only back_btn and btn_save are given this listener, so the else branch can only be reached by back_btn. I prefer this over making the Activity itself implement View.OnClickListener. That would change the class's public type to tidy up a private detail.

Nothing a caller sees changes. The fields stay package-visible and keep their names. modifyDevice still reads them the same way. The non-P2P forward to AcAddDirectDevice still returns before any of this runs, so that path is untouched. The only order difference is that each field is now found and filled in one step, instead of all four being found first. setText on one EditText does not depend on the others, so the result is the same. The device list adapter opens this screen with an Intent, and a test opens it for a device named "Shop DVR". Both keep working unchanged, because the extras, the layout and the result codes are all the same.

Take a P2P node named "Shop DVR" whose device id yields user "admin", an empty password and iChNum 4. Today the form shows "Shop DVR", "admin", "" and "4", and it still does after the change, because bindInput receives exactly the values that setText received before. Pressing back closes the screen in both versions. Pressing save with four channels sends the same modifyNodeInfo call with the multi-channel flag 1, since modifyDevice is not touched.

A test should pin down that all four inputs are prefilled from the node and devInfo. It should also check that a save click with valid input reaches modifyDevice rather than closing the screen. A back click should finish without sending anything. Those are the two behaviours the merged listener could most easily mix up.

@@ -75,26 +75,23 @@
 		// User, password, channel count, vendor, address, port and stream type are read from the
 		// device id string for this connection mode.
 		devInfo = TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(), connMode);
-		nameInput = findViewById(R.id.et_user_alias);
-		userNameInput = findViewById(R.id.et_user_name);
-		passwordInput = findViewById(R.id.et_user_password);
-		channelsInput = findViewById(R.id.et_channels);
-		nameInput.setText(node.getName());
-		userNameInput.setText(devInfo.pDevUser);
-		passwordInput.setText(devInfo.pDevPwd);
-		channelsInput.setText(String.valueOf(devInfo.iChNum));
-		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+		nameInput = bindInput(R.id.et_user_alias, node.getName());
+		userNameInput = bindInput(R.id.et_user_name, devInfo.pDevUser);
+		passwordInput = bindInput(R.id.et_user_password, devInfo.pDevPwd);
+		channelsInput = bindInput(R.id.et_channels, String.valueOf(devInfo.iChNum));
+		// Save sends the edits; the only other button wired here is back, which closes the screen.
+		View.OnClickListener clicks = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (v.getId() == R.id.btn_save) {
+					modifyDevice();
+				} else {
+					finish();
+				}
 			}
-		});
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				modifyDevice();
-			}
-		});
+		};
+		findViewById(R.id.back_btn).setOnClickListener(clicks);
+		findViewById(R.id.btn_save).setOnClickListener(clicks);
 	}
 
 	/** Name and user must be given, and 1 to AcAddP2PDevice.MAX_CHANNELS channels. */
@@ -119,4 +116,11 @@
 				devInfo.dwVendorId, node.node.dwNodeId, devInfo.pDevId, devInfo.pAddress, devInfo.devport, userName,
 				passwordInput.getText().toString(), channels, channelNo, devInfo.streamtype, channels > 1 ? 1 : 0, null), resultHandler);
 	}
+
+	/** Finds the input with the given id and fills it with the stored value. */
+	EditText bindInput(int id, String text) {
+		EditText input = findViewById(id);
+		input.setText(text);
+		return input;
+	}
 }
